The account details dialog body that shows a fiat amount goes stale when it is given a different source state. On the first composition it ties the amount and its label to the source it receives, and it keeps that tie for as long as it stays composed, even if a later pass supplies another source object. Visibility follows the new input, so the two can disagree. The amount and label should always follow the source supplied on the current pass. Passes with an unchanged source must not rebuild anything, and existing callers must keep working as they are.

The body for tag 0 turns a source State into two results, a value state and a label state, by way of an intermediate derived state. It does this in three remembered slots. Each slot is read, compared with the composer's empty marker, filled if it is empty, and reused otherwise. The first slot wraps sourceState in a FiatStateSupplier, and the other two wrap the intermediate state.

The weakness is in the condition. The only question asked is whether the slot is empty. Once it is filled, sourceState plays no further part: it is an argument to the supplier created on the first pass and is ignored on every later one. If the body runs again in the same place with another State object, the intermediate state still reads the first object, and so do the two states built on it.

This can plausibly happen, because the sources are constructor payloads. FiatSheetInner builds a new FiatDialogContent with tag 0 from barState and its own stateHolder under a constant key, so a new instance probably meets the slots that an earlier one has filled. Whether stateHolder is ever replaced in practice still has to be checked, but the body should not depend on it never being so.

The result would also be inconsistent within one pass. visibleState is read directly, through getValue in the call to AnimatedContentVisibility, so it always belongs to the current payload. The amount and the label belong to whichever source came first. A sheet could open or close according to its new input while showing a figure from the old one, and nothing would fail to give that away.

Take two source objects, A and B. On the first pass with A the slot holds the empty marker, so the present lines build the chain on A. On the second pass with B, rememberedValue == empty is false, the branch is skipped, and derivedState is still the one over A. A later write to B changes nothing in the label, since no derived state reads B, while a write to A still does.

I want the remembered thing to know what it was built on. I therefore put the chain into a small private class, AmountStates, which takes the source, builds the intermediate state and both results in its constructor, and keeps the source beside them. The body remembers one such object in one slot. It builds a new one when the slot is empty or when the remembered one was built on a different State.

With the same two objects, the first pass finds the empty marker and stores a chain built on A. The second pass finds that chain, isBuiltOn(B) is false, and a chain built on B replaces it, so both states handed to FiatAmountLabelFunction3 read B from then on. If a third pass supplies B again, isBuiltOn(B) is true and the same two state objects are passed along, which is what happens today for an unchanged source.

The other route the code suggests is to keep the three slots and ask the composer whether the source has changed. That works, but it adds a fourth slot, and the answer has to be carried into all three conditions. If one is missed, the value follows the new source while the label follows the old one. The present comment already warns that moving or skipping a slot pairs a read with the wrong stored value, and I would rather remove that hazard than add to it.

Creating the derived states afresh on each pass would also cure the staleness, but it throws away the reason for remembering them. A derived state caches its result and spares its readers when that result does not change, and a new object each time loses both. Keeping the chain in a field of FiatDialogContent has much the same flaw, because an instance is probably created anew whenever the enclosing sheet composes.

The comparison is by identity, and that is deliberate. A State is a holder whose value changes over time, and the derived states subscribe to the particular object they read. Two holders with equal contents at one moment are still different inputs. A change of value inside the same holder needs no rebuild, because the derived states already react to it.

One cost follows from this. A caller that creates a new source State on every pass makes the chain rebuild on every pass, where today it would stay on the first object. I accept that, since staying on the first object is exactly the wrong answer, and a caller that remembers its source pays only one comparison. Going from A to B and back to A builds three chains, which is harmless because each is small and holds no resources of its own.

Storing a plain holder instead of the derived states themselves should make no difference to the composer, which takes any object in a slot. Derived states are probably not lifecycle observers of the composition, so wrapping them should hide nothing from it. The order of work inside the chain stays as it is: the intermediate state first, then the value, then the label, with the same suppliers and the same integer arguments.

The comments need the same care as the code. The remark about three slots in a fixed order no longer describes anything, and the one on first composition has to say when a stored chain is kept. The opening description and the payload documentation should state which payload is the visibility and which the source, and that the content follows the ones given last. The fields and the constructor keep their signatures, so the call in FiatSheetInner compiles unchanged.

A test should compose the tag 0 body with one source, check the amount, then recompose in the same position with a second source holding a different amount and expect both value and label to show it. It should then write to the second source and see the label move, and write to the first and see nothing move. A last case should recompose with the same source and confirm that the states reaching the label content are the same objects as before, so the rebuild cannot quietly become unconditional.

@@ -1,10 +1,10 @@
 /*
  * Provides three dialog-area composable bodies, chosen by an integer tag, with two untyped
- * payloads cast in invoke. Tag 0 builds a chain of remembered derived states from a source State
- * and passes them, with a visibility State, to AnimatedContentVisibility. Tag 1 calls
- * resultContent for a LoadState, with CardDepositTopBarContent as its top-bar content. Any other
- * tag calls Button with the actionClose text. A payload that does not match its tag fails on the
- * casts.
+ * payloads cast in invoke. Tag 0 builds a chain of derived states from a source State, keeps it
+ * for as long as the same State object is given, and passes its two results, with a visibility
+ * State, to AnimatedContentVisibility. Tag 1 calls resultContent for a LoadState, with
+ * CardDepositTopBarContent as its top-bar content. Any other tag calls Button with the actionClose
+ * text. A payload that does not match its tag fails on the casts.
  */
 package com.galtaria.app.feature.accountdetails.fiat;
 
@@ -34,6 +34,10 @@
     /**
      * Tag 0 expects two State objects, tag 1 a LoadState and a Function0, and any other tag a
      * Function0 and a ComponentDescriptor.
+     *
+     * For tag 0, primary is the visibility and secondary the source of the amount. A later
+     * instance composed in the same place may carry other State objects, and the content then
+     * follows those.
      */
     public final Object primary;
     public final Object secondary;
@@ -58,37 +62,25 @@
                     int intValue = (Integer) changedValue;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // On first composition the slot holds the composer's empty marker, so the
-                        // derived state is created and stored. Later passes read back the same
-                        // object, so the derivation is not rebuilt on each recomposition.
+                        // chain is built and stored. Later passes read back the same object and
+                        // keep it while the source is the State it was built on. Another source
+                        // replaces the whole chain, so no part of it stays on the old one.
                         Object rememberedValue = composer.rememberedValue();
                         Composer.Companion.getClass();
                         Object empty = Composer.Companion.getEmpty();
-                        if (rememberedValue == empty) {
-                            rememberedValue = SnapshotStateKt.derivedStateOf(new FiatStateSupplier(0, sourceState));
+                        if (rememberedValue == empty
+                                || !((AmountStates) rememberedValue).isBuiltOn(sourceState)) {
+                            rememberedValue = new AmountStates(sourceState);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        State derivedState = (State) rememberedValue;
-                        // The three remembered slots are read in this fixed order on every pass.
-                        // Moving or conditionally skipping one would pair each read with another
-                        // slot's stored value.
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = SnapshotStateKt.derivedStateOf(new FiatValueSupplier(0, derivedState));
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        State valueState = (State) rememberedValue2;
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = SnapshotStateKt.derivedStateOf(new androidx.window.layout.d(1, derivedState));
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        State labelState = (State) rememberedValue3;
+                        AmountStates amountStates = (AmountStates) rememberedValue;
                         // visibleState is read within this body, so a change to it reruns the
-                        // body, and its value is cast to Boolean. valueState and labelState are
-                        // only passed into FiatAmountLabelFunction3.
+                        // body, and its value is cast to Boolean. The two results of the chain
+                        // are not read here, only passed into FiatAmountLabelFunction3.
                         ToolbarComponentsKt.AnimatedContentVisibility((Boolean) visibleState.getValue(),
                                 androidx.compose.runtime.internal.h.c(-716051748,
-                                new FiatAmountLabelFunction3(valueState, labelState), composer), composer, 48);
+                                new FiatAmountLabelFunction3(amountStates.valueState, amountStates.labelState),
+                                composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -131,4 +123,31 @@
                 }
         }
     }
+
+    /**
+     * The derived states behind tag 0, built together from one source State and remembered as a
+     * single value. The source is kept with them, so that a later pass can tell whether they still
+     * belong to the State it is given.
+     */
+    private static final class AmountStates {
+        final State sourceState;
+        final State valueState;
+        final State labelState;
+
+        AmountStates(State sourceState) {
+            this.sourceState = sourceState;
+            // The value and the label both read this intermediate state, never the source itself.
+            State derivedState = SnapshotStateKt.derivedStateOf(new FiatStateSupplier(0, sourceState));
+            this.valueState = SnapshotStateKt.derivedStateOf(new FiatValueSupplier(0, derivedState));
+            this.labelState = SnapshotStateKt.derivedStateOf(new androidx.window.layout.d(1, derivedState));
+        }
+
+        /**
+         * Compares by identity. The derived states follow one particular State object, and a new
+         * value inside that object reaches them without a rebuild.
+         */
+        boolean isBuiltOn(State candidate) {
+            return this.sourceState == candidate;
+        }
+    }
 }
